The downloads tab loses or mishandles progress whenever its view is not on screen. A receiver can be handed to the download service before the tab's view exists, and a progress update that arrives then tries to write into a bar that does not exist yet. When the view is torn down and built again, for example after paging away from the tab and back, the bar starts from scratch and stays there until the next update. Every newly created view also swaps out the fragment's receiver. The tab should keep one receiver, remember the latest progress and show it as soon as a view exists.

Today the fragment keeps the bar in a static field, `progressBar`, so any `DownloadReceiver` writes to the bar of the most recently created view. `onReceiveResult` reads the "progress" value and calls `progressBar.setProgress(progress)` directly. Nothing checks whether a bar exists. `getReceiver` is meant to be callable before the view exists, so a download can be started and report progress before `onCreateView` has ever run. In that case the static field is still null and the first `UPDATE_PROGRESS` result throws a NullPointerException on the handler's thread.

The second gap is that the value lives only inside the widget. When the view is destroyed and `onCreateView` runs again, `init` does not restore anything, so the new bar shows whatever the layout gives it, probably 0, until the service happens to send another update. Between the two views the static field still points at the old, detached bar. Updates that arrive then land on a widget nobody sees and are lost. `init` also builds a fresh `DownloadReceiver` every time. Any receiver handed out earlier through `getReceiver` stays with the service, while later calls return a different object. The static bar hides that split, but it means two receivers for one fragment.

Take an example with the present code. A download starts before the tab was ever opened and reports 40. The receiver dereferences a null `progressBar` and crashes. In a second case the tab shows 70, the user pages far enough that the view is destroyed, then comes back. The new bar starts at its layout default and keeps it until the next result, even though 70 was the last known value.

I want the value to outlive the view. I add a static `lastProgress` next to the static bar, plus one private static `showProgress` method that stores the value and writes it into the bar only when one exists. The receiver, and also the clear button, go through it. The receiver keeps the existing behaviour of taking `resultData.getInt("progress")`, which yields 0 when the key is missing. A result without a value therefore still resets things, now both the bar and the remembered value. I fix the comment there to say so. In `init`, I call `getReceiver()` instead of constructing a new receiver, so an earlier receiver survives view creation. Then I push `lastProgress` into the freshly inflated bar.

I considered making the bar and the remembered value instance fields of the fragment instead of static ones. That would be tidier on paper, but it breaks the one thing the static field does well. When the activity is recreated, the running download probably still holds the receiver of the old fragment instance. Only a shared bar lets that old receiver keep updating the new view. An instance-scoped design would freeze the new view at its restored value until the next download hands out a new receiver. So I keep the sharing and its comment, and only add that the field is null while no view exists. Saving the value in the instance state bundle was another option. On rotation, though, the restored bundle could overwrite a newer value that arrived through the shared static path after the state was saved. The static value already covers rotation and tab recreation, so I leave the bundle alone.

A shared static bar needs care when a view goes away. Without clearing it, the field keeps pointing at a dead widget and holds onto its context. So I add `onDestroyView`. The catch is ordering: an older fragment instance may be destroyed after a newer one has already inflated its view. Blindly nulling the field would then cut off the live bar. In `onDestroyView` I take `getView()` before calling super, and I null `progressBar` and `imgClear` only when the stored bar is the one found in this fragment's own layout. Once the field is null, updates only land in `lastProgress`, and the next `init` shows them.

With the new code, the first example behaves differently. The 40 arrives with no view, `showProgress` stores it and skips the bar, and when the tab opens `init` sets the bar to 40. In the second example, paging away nulls the field. A 75 arriving meanwhile is stored, and the recreated view shows 75 instead of its layout default.

The clear button now calls `showProgress(0)`. Clearing therefore resets the remembered value too, and a later view does not bring back a progress the user dismissed. `setReceiver` and `getReceiver` keep their signatures. The activity reaches this fragment through `getDownloadsFragment`, which only casts an adapter item, and that still compiles and returns the same fragment. The only difference a caller can notice from `getReceiver` is that it returns the same receiver before and after the view is created, rather than a new one afterwards.

Beyond the code, the file's header comment needs rewording to describe the single receiver, the remembered value, and the clear button resetting both. The existing comment in `init` about replacing receivers becomes false, and I replace it with one explaining why the receiver is kept.

A test should deliver an `UPDATE_PROGRESS` result before any view exists and expect no exception, then create the view and expect the bar at that value. It should also destroy and recreate the view around an update and check the new bar shows it. Clearing followed by recreation should give 0. With two fragment instances, destroying the older view after the newer one exists must leave the newer bar receiving updates. A result with no "progress" key should leave both the bar and the remembered value at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress in a bar that DownloadService updates through a ResultReceiver. The
  * fragment owns one DownloadReceiver, and getReceiver creates it on demand, so it can be handed
- * out before the view exists. The receiver acts only on UPDATE_PROGRESS results and copies their
- * "progress" value into the bar; the clear button sets the bar back to 0.
+ * out before the view exists; creating the view keeps that receiver rather than replacing it. The
+ * receiver acts only on UPDATE_PROGRESS results and remembers their "progress" value, showing it
+ * in the bar when a view exists. A view created later starts from the remembered value. The clear
+ * button sets both the value and the bar back to 0.
  */
 package org.fenbelix.fragments;
 
@@ -24,9 +26,13 @@
     private static ImageView imgClear;
     /**
      * Static, so any DownloadReceiver, old or new, writes to the bar of the most recently created
-     * view.
+     * view. Null while no view exists.
      */
     private static ProgressBar progressBar;
+    /**
+     * The last value received or cleared; a newly created view starts from it.
+     */
+    private static int lastProgress;
     
     private DownloadReceiver receiver;
     
@@ -46,16 +52,17 @@
     }
     
     private void init() {
-        // Replaces any receiver handed out earlier by getReceiver; an old one still updates the
-        // bar through the static field.
-        receiver = new DownloadReceiver(new Handler());
+        // Keeps any receiver handed out earlier by getReceiver, so the service and the fragment
+        // share one receiver, and shows the value remembered while there was no view.
+        getReceiver();
+        progressBar.setProgress(lastProgress);
     }
     
     private void initListeners() {
         imgClear.setOnClickListener(new View.OnClickListener() {                 
             @Override
             public void onClick(View v) {
-                progressBar.setProgress(0);
+                showProgress(0);
             } 
         });
     }
@@ -67,6 +74,25 @@
 
     public void setReceiver(DownloadReceiver receiver) {
         this.receiver = receiver;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View layout = getView();
+        // Lets go of the views only if no newer view has taken their place.
+        if (layout != null && progressBar == layout.findViewById(R.id.progressBar)) {
+            imgClear = null;
+            progressBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the value for views created later and shows it in the current bar, if any.
+     */
+    private static void showProgress(int progress) {
+        lastProgress = progress;
+        if (progressBar != null) progressBar.setProgress(progress);
     }
 
 
@@ -85,9 +111,8 @@
             super.onReceiveResult(resultCode, resultData);
             if (resultCode == DownloadService.UPDATE_PROGRESS) {
                 // Bundle.getInt gives 0 when the key is absent, so a result without a value resets
-                // the bar.
-                int progress = resultData.getInt("progress");
-                progressBar.setProgress(progress);
+                // the bar and the remembered value.
+                showProgress(resultData.getInt("progress"));
             }
         }
     }
